Live streams deliver ad metadata as VMAP XML inside timed ID3 text frames. Today the processor hands the entire frame value to the VMAP parser, even though the pattern already pinpoints where the document starts and ends. If a frame carries anything besides the document, such as a trailing terminator character, padding or a text prefix, parsing probably fails. The ad break is then only logged and lost. Frames like these should still yield their ad pod and client options. Only the VMAP document and an XML declaration directly before it should be parsed. The surrounding text should be ignored.

The processor runs the VMAP pattern over each text information frame with find(). When the pattern matches, it logs the frame and builds a VMAP from textInformationFrame.value, the whole string. The comment above the find() call says so plainly: the pattern only proves that a VMAP root element appears somewhere, and the full value is what gets parsed. So the pattern decides whether to parse, but plays no part in deciding what to parse.

That is a real gap for ID3 data. Text frames in ID3 are commonly null-terminated or padded, and packagers sometimes put a short label or other bytes in front of the payload. An XML pull parser allows whitespace, an XML declaration, comments and processing instructions around the root element, but nothing else. Leading text like "payload: " or a trailing NUL character would probably make parse() throw an XmlPullParserException. The catch block logs "Could not parse ID3 VMAP" and the ad break is silently lost, even though the matcher has already found a well-formed document inside the frame.

The matcher already knows the bounds. PATTERN_VMAP is "<vmap:VMAP.*>(.*)</vmap:VMAP>" with DOTALL. find() starts at the first "<vmap:VMAP" in the value, and because both wildcards are greedy, the match ends at the last "</vmap:VMAP>". So m.start() and m.end() bracket the document exactly. The captured group is the wrong thing to use, because the greedy first wildcard leaves it holding only the text between the last ">" and the closing tag, without the root's own tag and its namespace declarations. The whole match, m.start() to m.end(), is the right span.

The span from the match has one drawback. It begins at the root element, so an XML declaration such as <?xml version="1.0" encoding="UTF-8"?> in front of it would be dropped. The parser accepts a document without one, but keeping the declaration when it sits right before the root preserves any encoding or version information the sender meant to give. I will add a second pattern that finds a declaration at the very end of the text before m.start(), allowing only whitespace between the declaration and the root element. When it is present, the extracted document starts at the declaration instead. Anything earlier is left out.

I considered changing PATTERN_VMAP itself, either to include an optional declaration group or to make the match non-greedy. Changing it risks changing which frames are recognised at all. Today that decision depends only on the presence of the root element and its closing tag, and I want to keep it that way. Making the match non-greedy would also change the span for frames that contain nested or repeated closing tags. A separate, narrow declaration pattern applied only to the prefix leaves the recognition logic untouched.

The extraction lives in a small private static helper, extractVmapDocument(value, matcher). It takes the frame value and the matcher that has already succeeded, and returns the substring to parse. onTextInformationFrame then passes that string to the VMAP constructor instead of the raw value. The helper depends only on the matcher's start and end and the declaration pattern, so it holds no state and needs no changes to the constructor or the fields. The one caller that builds the processor, the orchestrator, passes the same four collaborators as before and is unaffected.

Here is a concrete case. Take a frame whose value is `<?xml version="1.0"?><vmap:VMAP xmlns:vmap="...">...</vmap:VMAP>` followed by a single \u0000. Under the present lines the parser receives all of it, trailing NUL included, and probably rejects it. Under the new lines, m.start() is the index of "<vmap:VMAP". The declaration pattern finds `<?xml version="1.0"?>` ending right at that index, so extraction starts at 0 and stops at m.end(), just after "</vmap:VMAP>". The NUL is excluded, and the pod and configs flow as usual.

A second case is a value of "ID3 payload: <vmap:VMAP ...>...</vmap:VMAP>". Today the leading text would make parsing fail. With the change, no declaration precedes the root element, so the document starts at m.start() and the prefix is dropped. A frame whose value is exactly a clean document gives the same string back when there is no declaration. With a leading declaration, the span starts at the declaration, which is at index 0 for a clean document. In both cases the parser sees exactly what it sees today, so well-formed frames behave as before.

Now the edge cases. If the declaration is not directly in front of the root, for example because other text separates them, the declaration pattern's "$" anchor fails and the declaration is not included. That is acceptable, because the XML would not have been valid with that text anyway. If a frame contains two VMAP documents back to back, the greedy match still spans from the first opening tag to the last closing tag, exactly as the recognition does today. Parsing that span fails just as parsing the whole value would, so this case gains nothing, but it loses nothing either. The "$" in the declaration pattern matches at the end of the prefix. It can also match before a final line terminator, but the "\s*" already absorbs such whitespace, so either way the start lands on the declaration.

Some behaviour stays as it is. The info log still prints the full frame value, so the original payload stays visible when diagnosing a stream. Both catch blocks keep their messages and their order. The ad pod is still forwarded only when it is not empty, and overlay configuration still comes before tracking configuration. The file header and the comment above find() both say that the whole value is parsed. Those statements become false, so I will rewrite them to describe the extracted span.

A test should pin down four things. First, a frame with a trailing NUL now produces a call to onTimedAdPodFound. Second, a frame with a text prefix before the root element does the same. Third, a declaration directly before the root is kept, which can be checked through the helper's return value, including the declaration text. Fourth, a clean frame yields the same pod as before. It is also worth asserting that a frame with no VMAP root still reaches none of the listeners, since the recognition path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns VMAP XML found in timed ID3 text frames into ad state. When a frame's value matches the
- * VMAP pattern, it is parsed and mapped into an ad pod positioned from the playhead, and the pod
- * is passed on if it is not empty. The same VMAP's client options, when present, also yield an
+ * VMAP pattern, the VMAP document is cut out of it, together with an XML declaration placed right
+ * before the root element, and only that document is parsed, so padding, terminators or other
+ * text around it in the frame do not break parsing. The document is mapped into an ad pod
+ * positioned from the playhead, and the pod is passed on if it is not empty. The same VMAP's
+ * client options, when present, also yield an
  * overlay configuration and then a tracking configuration, each pushed to its own listener in that
  * order. Parse and mapping errors are logged and dropped rather than thrown to the caller.
  */
@@ -36,6 +39,12 @@
      */
     private final static Pattern PATTERN_VMAP = Pattern.compile("<vmap:VMAP.*>(.*)</vmap:VMAP>", Pattern.DOTALL);
 
+    /**
+     * Pattern used to find an XML declaration that ends right before the VMAP root element, with
+     * only whitespace in between, so that it is kept with the extracted document.
+     */
+    private final static Pattern PATTERN_XML_DECLARATION = Pattern.compile("<\\?xml[^>]*\\?>\\s*$");
+
     private final TimedAdPodMapper mTimedAdPodMapper;
 
     private final TimedAdPodListener mTimedAdPodListener;
@@ -65,14 +74,16 @@
     @Override
     public void onTextInformationFrame(TextInformationFrame textInformationFrame, long playheadPositionMs) {
         Matcher m = PATTERN_VMAP.matcher(textInformationFrame.value);
-        // find() only checks that a VMAP root element appears somewhere in the frame, spanning
-        // lines thanks to DOTALL; the whole frame value, not the captured group, is what gets
-        // parsed below.
+        // find() checks that a VMAP root element appears somewhere in the frame, spanning lines
+        // thanks to DOTALL. The whole match, from the first opening root tag to the last closing
+        // one, plus an XML declaration right before it, is what gets parsed below; the captured
+        // group is not used and any other text in the frame value is ignored.
         if (m.find()) {
             Log.i(TAG, "SSAI Ad Metadata found: " + textInformationFrame.value);
+            String vmapDocument = extractVmapDocument(textInformationFrame.value, m);
 
             try {
-                VMAP vmap = new VMAP(textInformationFrame.value);
+                VMAP vmap = new VMAP(vmapDocument);
                 vmap.parse();
 
                 // Map the timed ad pod
@@ -111,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Returns the VMAP document found by the given matcher, from the VMAP root element, or from an
+     * XML declaration that directly precedes it, up to the closing root tag. Text around the
+     * document, such as padding or terminator characters carried by the ID3 frame, is left out.
+     *
+     * @param value the text information frame value the matcher was run on
+     * @param vmapMatcher a matcher of {@link #PATTERN_VMAP} whose find() has succeeded
+     * @return the part of the value holding the VMAP document
+     */
+    private static String extractVmapDocument(String value, Matcher vmapMatcher) {
+        int start = vmapMatcher.start();
+        Matcher declaration = PATTERN_XML_DECLARATION.matcher(value.substring(0, start));
+        if (declaration.find()) {
+            start = declaration.start();
+        }
+        return value.substring(start, vmapMatcher.end());
+    }
 }
